On the verify-code screen, a successful send locks the get-code button until the countdown ends, whatever the email or phone field now contains. A user who mistyped the address must wait to correct it, while confirm stays enabled for a code sent elsewhere.

Tie the wait and confirm to the address the code went to. Typing a different, non-empty address should offer the normal get-code button at once. Confirm should be enabled only while the field shows the address the code went to. Returning to that address restores both, unless a code has since been requested for another one, which retires the earlier code.

The two buttons on this screen are driven only by events from the view model. When `liveIsGetVerifyCode` fires, `btnGetValidation` is disabled and `btnConfirm` is enabled. Each `liveCountDownSec` value then rewrites the button's text, and a true `liveIsCountDownDone` brings back the original label and enables the button again. None of these observers looks at the email or phone field, so the buttons describe the last send and ignore what the user has typed since.

That matters most after a typo. Suppose the user sends a code to the phone number 5550100 and then notices that it should be 5550101. They correct the field, but the send button stays disabled and keeps counting, for up to the 60 seconds that the existing comment mentions. The wait makes sense for repeating a request to the same number, yet here it blocks the first request to a different one.

Confirm has the opposite fault. It stays enabled after the correction, although the only code in circulation went to 5550100. The view model probably checks the code against the address of the request and not against the field. A code that reaches the wrong number could then be accepted while the screen shows the right one.

The cause is that the fragment does not keep the right fact. The click listener stores the trimmed input in `email` or `phone`, but it does so on every tap, whether or not the request succeeds, and nothing in the observers compares that value with the field. I need two separate values: the address of the latest request, and the address that a code was really sent to. The first becomes the second when `liveIsGetVerifyCode` fires. One pair of fields covers both channels, because `authType` already decides which input is in use.

With those values the button rules fit in one function, `refreshButtons`. The send button is locked only while a countdown is running and the field does not hold another address. Confirm is enabled only when the trimmed field equals `sentAddress`. The three observers update the state, and they and a `TextWatcher` on the active input all call that function, so the result does not depend on which of them ran last.

The simplest alternative is to cancel the countdown and unlock the button on any edit of the field. I reject it because adding a character and deleting it again would remove the wait for the same address. If the timer keeps running and the lock is derived from a comparison, retyping the old number brings the wait back with its current remaining seconds. Disabling the input after a send is another option, but it would make the typo harder to correct, which is the very case I want to help.

Here is the example with values. Under the present lines, after a send to 5550100 and an edit to 5550101, the send button is disabled with the resend text and confirm is enabled. Under the new lines, `sentAddress` is 5550100 and `currentAddress()` returns 5550101, so the send button is enabled with `validation_code_get` and confirm is disabled. If the user changes the field back to 5550100 before requesting anything, the send button is locked again with the latest tick text and confirm is enabled.

An empty field needs its own answer. While a countdown runs, clearing 5550100 in order to type a new number should not offer a send for nothing, so `isOtherAddress` requires non-empty text. The send button stays locked with its countdown, and confirm is disabled because the empty string does not equal 5550100. Once the countdown is over, the send button is enabled for an empty field as it is today, and the tap still reaches `onGetVerifyCodeAPI`. Any decision about bad input therefore stays with the view model.

Sending to a second address while the first countdown is running raises the question of two timers. The view model probably starts a countdown for each successful send, and I cannot assume that it stops the previous one. The click listener therefore calls `cancelCountDown()` before the new request, but only when a countdown is running, because I do not want to rely on that method being safe before the first send. It also clears `sentAddress`, since the view model may already have replaced its own address by the time the request fails.

This has a cost that I accept. If the request for 5550101 fails, the earlier code for 5550100 can no longer be confirmed on this screen, and the user has to request it again, without a wait. Alternating between two addresses also avoids the wait, because it applies to the latest address only. I see the countdown as guidance for the user, so real limits on sending should sit on the server, and that still has to be checked. A repeated request to the same address skips this branch, so confirm stays enabled during it, as it does now.

A reply can also arrive after the user has edited the field again. Comparing against the field's content at that moment would be wrong, so the listener stores `requestedAddress` on the tap and the observer copies it into `sentAddress`. If the code went to 5550101 and the field already holds 5550102, the send button is enabled and confirm is disabled, which is correct. Two overlapping requests still resolve to the latest tap, and I leave that as it is.

Recreating the fragment needs care, because LiveData delivers its last value to a new observer. The new instance has no `requestedAddress`, and comparing the field with null would lock confirm after a rotation. The observer therefore falls back to the text in the field, which the platform has probably restored by then, and the buttons behave as they do today. The weak case is a recreation after an edited address or a failed replacement request, where the text in the field is wrongly taken as the sent address. Editing the field to another address still unlocks the send button.

The type of the value in `liveCountDownSec` is not stated in the observer, so I store the formatted string and not the number. A tick that arrives while another address is in the field updates `countDownLabel` but not the visible text. If the first tick comes after the send event, the button shows its normal label until then, as it does today. The listener on `edtPhone` assumes that this view is a normal text field, which its use of `text` suggests. The file's header comment also has to change, because it says that the fragment reacts only to LiveData.

A fragment test with a controllable view model should pin down the transitions. It should send to one number, edit to another, restore the first, and check the label and both enabled states at each step. Further cases should cover a tick during the edit, an empty field during the countdown, a reply that arrives after another edit, and a failed request to a second number. One case per channel is enough to show that the watcher is attached to the right input.

@@ -1,14 +1,17 @@
 /*
  * Runs the verify-code screen in the register and forgot-password flows, using email or phone
  * depending on the arguments. Button clicks read the email, phone or OTP input and pass it to
- * VerifyViewModel. The fragment then reacts only to its LiveData: enabling and disabling buttons,
- * showing the resend countdown, marking a wrong code and navigating once the check passes. The
+ * VerifyViewModel. The fragment then reacts to its LiveData: showing the resend countdown, marking
+ * a wrong code and navigating once the check passes. Both buttons also follow the address field, so
+ * the countdown and the confirm button apply only to the address the code was sent to. The
  * flow type read in initBundle sets the toolbar title and the next destination, and it is copied
  * into the view model so the send request carries it.
  */
 package com.bravatra.hello.flow.register.email_verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.text.HtmlCompat
@@ -38,9 +41,22 @@
      */
     private var authType: Int? = null
 
-    private var email: String? = null
-
-    private var phone: String? = null
+    /**
+     * Trimmed email or phone of the latest send request, null before the first one.
+     */
+    private var requestedAddress: String? = null
+
+    /**
+     * Email or phone the current code was sent to, null while there is no code to confirm.
+     */
+    private var sentAddress: String? = null
+
+    private var isCountingDown = false
+
+    /**
+     * Button text of the latest countdown tick, null when there is none.
+     */
+    private var countDownLabel: String? = null
 
     private lateinit var dataBinding: FragmentEmailVerifyBinding
 
@@ -108,15 +124,41 @@
     }
 
     override fun initListener() {
+        val addressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        }
+        if (authType == 1) {
+            requireView().findViewById<EditText>(R.id.edtEmail).addTextChangedListener(addressWatcher)
+        } else {
+            dataBinding.edtPhone.addTextChangedListener(addressWatcher)
+        }
+
         // The channel is read again on each tap, so the same button sends either an email request
         // (1) or a phone request (2).
         requireView().findViewById<Button>(R.id.btnGetValidation).setOnClickListener {
-            if (authType?.equals(1) == true) {
-                email = requireView().findViewById<EditText>(R.id.edtEmail).text.toString().trim()
-                viewModel?.onGetVerifyCodeAPI(1, email = email)
+            val address = currentAddress()
+            if (isOtherAddress(address)) {
+                // This request replaces the earlier code, so the old countdown is stopped first and
+                // two timers never feed the same button.
+                if (isCountingDown) {
+                    viewModel?.cancelCountDown()
+                }
+                isCountingDown = false
+                countDownLabel = null
+                sentAddress = null
+                refreshButtons()
+            }
+            requestedAddress = address
+            if (authType == 1) {
+                viewModel?.onGetVerifyCodeAPI(1, email = address)
             } else {
-                phone = dataBinding.edtPhone.text.toString().trim()
-                viewModel?.onGetVerifyCodeAPI(2, phone = phone)
+                viewModel?.onGetVerifyCodeAPI(2, phone = address)
             }
         }
 
@@ -128,23 +170,26 @@
     }
 
     override fun initObserve() {
-        // A successful send locks the send button until the countdown finishes and unlocks
-        // confirm.
+        // A successful send starts the wait and unlocks confirm for the address it went to. A
+        // recreated fragment remembers no request, so the text in the field counts as that address.
         viewModel?.liveIsGetVerifyCode?.observe(this) {
-            requireView().findViewById<Button>(R.id.btnGetValidation).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
+            sentAddress = requestedAddress ?: currentAddress()
+            isCountingDown = true
+            refreshButtons()
         }
 
         viewModel?.liveCountDownSec?.observe(this) {
-            requireView().findViewById<Button>(R.id.btnGetValidation).text = getString(R.string.resend_validation_code, it)
+            countDownLabel = getString(R.string.resend_validation_code, it)
+            refreshButtons()
         }
 
         // Only a true value restores the button, so the original label comes back when the
         // 60-second timer ends.
         viewModel?.liveIsCountDownDone?.observe(this) {
             if (it) {
-                requireView().findViewById<Button>(R.id.btnGetValidation).text = getString(R.string.validation_code_get)
-                requireView().findViewById<Button>(R.id.btnGetValidation).isEnabled = true
+                isCountingDown = false
+                countDownLabel = null
+                refreshButtons()
             }
         }
 
@@ -184,4 +229,33 @@
             }
         }
     }
+
+    private fun currentAddress(): String {
+        return if (authType == 1) {
+            requireView().findViewById<EditText>(R.id.edtEmail).text.toString().trim()
+        } else {
+            dataBinding.edtPhone.text.toString().trim()
+        }
+    }
+
+    /**
+     * An empty field is not another address, so clearing it does not end the wait.
+     */
+    private fun isOtherAddress(address: String): Boolean {
+        return address.isNotEmpty() && address != sentAddress
+    }
+
+    /**
+     * Derives both buttons from the countdown and from whether the field still holds the address
+     * the code was sent to.
+     */
+    private fun refreshButtons() {
+        val address = currentAddress()
+        val isWaiting = isCountingDown && !isOtherAddress(address)
+        requireView().findViewById<Button>(R.id.btnGetValidation).apply {
+            isEnabled = !isWaiting
+            text = countDownLabel?.takeIf { isWaiting } ?: getString(R.string.validation_code_get)
+        }
+        requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = address == sentAddress
+    }
 }
